The lyrics dialog shows the lyric text but gives the user no way to take it with them. Someone who wants to paste a line into a message or search for it has to type it out by hand. A long press on the lyrics should copy the full text to the clipboard and briefly confirm it with a toast. When there are no lyrics and only the "无歌词" placeholder shows, there is nothing to copy. Copying is on by default. Callers who don't want it should be able to switch it off when they build the dialog.

Today `createView` inflates the layout and looks up `tvLrc`. It fills the view with `text`, or with the literal "无歌词" when `TextUtils.isEmpty(text)` is true. The only interaction it wires up is the close icon, which reports "2" through `callback` and dismisses. So the lyrics are read-only. The TextView gets no click handling, and nothing the dialog offers lets the user keep what they are reading.

The dialog's whole job is to present lyrics, so copying them belongs here and not in the fragment that opens it. The fragment only passes a string to `newInstance` and sets a callback. Having it reach into the dialog's view to add a long-press handler would be awkward. The dialog already owns both the view and `text`, which is exactly what a copy needs.

I attach an `OnLongClickListener` to `tvLrc` inside `createView`, straight after the text is set. It runs only when copying is enabled and `text` is non-empty. The emptiness test matches the one already used to choose the placeholder. That keeps the rule consistent: when the user sees "无歌词", the view has no copy handler, and long press does nothing. The listener returns true so the long press counts as consumed.

The copy goes through a small private helper. It asks the context for the clipboard service, puts `text` on it as a plain-text `ClipData` labelled "lyric", and shows a short toast reading "歌词已复制". The helper copies `text` itself, not whatever the TextView currently shows, so the placeholder can never end up on the clipboard. If the clipboard service comes back null, the helper returns quietly and shows no toast, so the user is never told something was copied when it wasn't. The context comes from the long-pressed view, which keeps the helper free of any assumption about which context the dialog holds.

I also considered making the text selectable instead, so the user could pick out part of it. That changes how the TextView reacts to every touch. It may also clash with scrolling if the layout wraps the text in a scroll container, and I would need to check the layout to know. Copying the whole text on long press leaves ordinary touches alone and needs no layout change.

For the opt-out I add a boolean field `copyable`, initialised to true, and a setter that returns `this` the same way `setCallback` does. A caller can then chain `LyricDialog.newInstance(lrc).setCallback(...).setCopyable(false)`. Existing callers that never call the setter get copying automatically. Every current call site still compiles unchanged: the fragment's `newInstance(lyricText)` followed by `setCallback(s -> applyEditTheme(s))`, and the test's `newInstance("词")`. The field is an instance field, not a static one like `lyricText`. A setting on one dialog therefore cannot leak into the next dialog the way the static lyric text is passed along.

I deliberately leave `callback` out of this. The close icon and `onCancel` both send "2", and the fragment hands whatever string it receives to `applyEditTheme`. Reporting a copy through the same channel would push a new value into code that probably doesn't expect it and could trigger theme editing. The copy stays local to the dialog, with the toast as its only feedback. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes.

Two examples. With `newInstance("词")`, today the view shows "词" and a long press does nothing. Afterwards the view still shows "词", and a long press puts "词" on the clipboard and shows the toast. With `newInstance(null)` or `newInstance("")`, the view shows "无歌词" both before and after, and a long press still does nothing because the listener is never attached. Calling `setCopyable(false)` on the "词" dialog gives the old behaviour exactly. Display, close and cancel behave as before in every case.

A test should cover four things. A default dialog built with non-empty lyrics has a long-click listener on `tvLrc`, and firing it leaves exactly the lyric string as the primary clip. A dialog with empty lyrics has no such listener. `setCopyable(false)` suppresses it. `setCopyable` returns the same instance. The check that copying never changes what `callback` receives also matters: close and cancel should still deliver only "2".

@@ -1,5 +1,7 @@
 package com.cynemex.aimusic403.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,17 @@
         }else {
             tvLrc.setText(text);
         }
+        // Long-pressing the lyrics copies them, unless the caller turned that off or only the
+        // placeholder is shown.
+        if (copyable && !TextUtils.isEmpty(text)) {
+            tvLrc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLyric(view.getContext());
+                    return true;
+                }
+            });
+        }
 
         root.findViewById(R.id.imgCLoses).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,11 +58,27 @@
     }
 
     /**
+     * Puts the dialog's lyrics on the clipboard and confirms it with a short toast.
+     */
+    private void copyLyric(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyric", text));
+        Toast.makeText(context, "歌词已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This field is static and holds the text from the latest newInstance call; each dialog copies
      * it into text when it is created.
      */
     public static String lyricText;
     private final String text = lyricText;
+    /**
+     * Whether a long press on the lyrics copies them. On by default.
+     */
+    private boolean copyable = true;
     public static LyricDialog newInstance(String lrc) {
         lyricText = lrc;
         LyricDialog dialog=new LyricDialog();
@@ -77,4 +107,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Turns long-press copying of the lyrics on or off. It is on by default. Returns this, so it
+     * can be chained like setCallback.
+     */
+    public LyricDialog setCopyable(boolean copyable) {
+        this.copyable = copyable;
+        return this;
+    }
 }
